syncAccountEntries keeps the progress store locked while it resends entries and saves only once at the end. One slow send therefore blocks processEntry and cancelAll. If the sync is cancelled partway, entries that were already accepted stay stored and are sent again next time.

Make the store usable while a send is in flight, and make each accepted entry leave the store straight away. Entries that have been replaced or cleared since the sync began should not be resent, and newer ones must survive. Syncs still run one at a time. It is fine that cancelAll no longer waits for a running sync.

At present syncAccountEntries takes mutex, loads the store, drops expired entries into a mutable list called working, sends the matching ones, and calls store.saveEntries(working) at the very end. The mutex is held across every handler.invoke call. Since handler.invoke is how an entry gets sent, the time the store stays locked depends on how slow the sends are and how many entries match. The lock is meant to make a load and its save atomic, but here it also covers work that does not touch the store.

Two problems follow from this. First, everything else that needs mutex waits for the whole batch. cancelAll cancels the tracked jobs and then waits for the running sync before it can empty the store, and the sync keeps sending the rest of the batch in the meantime. processEntry rewrites the stored list after its own send, so it waits as well. Second, the only save comes after the last send. A CancellationException from handler.invoke is deliberately rethrown, so it skips that save and discards everything the loop has learned.

Take three matching entries A, B and C, none of them expired. A and B are accepted, and the coroutine is cancelled while C is being sent. Under the present lines A and B have been removed from working only, store.saveEntries(working) is never reached, and the store still holds A, B and C. The next sync sends A and B again. With the new behaviour A is removed from the store right after it is accepted, then B, so after the same cancellation the store holds only C.

The smallest fix would be a finally block that saves working on the way out. That would preserve the removals, but the lock would still be held during sends. Releasing mutex during the sends while keeping one final save would be worse: working is a snapshot, so saving it would overwrite anything processEntry stored meanwhile and bring back entries that cancelAll had cleared. The snapshot can therefore only serve as a list of candidates. Each change to the store has to be its own short load and save under mutex, applied to whatever is stored at that moment.

That gives three short steps under mutex. pruneExpired loads, drops expired entries, saves and returns what is left. isStored checks just before a send whether the candidate is still there. removeDelivered reloads the store and removes the one accepted entry. The expiry comparison stays as it is, so an entry whose age equals TTL_MS is still dropped. Because pruning is now saved before the first send, a cancelled sync no longer loses that work either. The price is more loads and saves per sync, which I accept because each one follows or precedes a send that is probably much slower.

Releasing mutex would also let two syncs overlap, and both could then pick up the same entry and send it twice. Today the long hold on mutex prevents that. I keep the guarantee with a second mutex, syncMutex, held for the whole of syncAccountEntries and taken by nothing else. The order is always syncMutex first and mutex second, and no code takes them the other way round, so the pair cannot deadlock. The sink in ProgressUseCase calls syncAccountEntries with the active profile id, so a quick profile change could plausibly start a second sync while one is running; it waits, as it does now.

An entry can be replaced during its own send, so removal has to identify the exact entry and not just its key. Suppose the stored entry has key "k" and createdAtMs 1000, and while it is being sent processEntry stores a newer one with key "k" and createdAtMs 2000. Removing by key alone would delete the newer entry, which has not been delivered. Comparing both key and createdAtMs leaves it in place. I prefer this to whole-object equality because the list is reloaded, and the comparison should not depend on how ProgressEntry defines equals. Two entries with the same key and the same millisecond would be treated as one, which seems an acceptable limit.

The check before each send covers the other direction. If a newer entry for "k" has been accepted and the stored copy is gone, the present loop still sends the old copy from its snapshot, so older progress may arrive after newer progress. With isStored the old copy is skipped. The same check makes the sync send nothing further once cancelAll has emptied the store. One entry already on its way can still be delivered after cancelAll returns, and callers should know that. A newer send that is still in progress can also overlap an older one, so this narrows the ordering problem but does not remove it.

There is one more gap around cancellation. If the coroutine is cancelled just after an entry is accepted, waiting for mutex or saving could throw before the removal is stored, and that entry would be sent again. I run removeDelivered in NonCancellable, because the work is brief and records something that has already happened. The sends themselves stay cancellable.

Tests should use a saver that suspends on demand. They should check that cancelAll finishes during a send and that no later entry is sent; that cancelling at the third entry leaves only that entry stored; that a newer entry with the same key survives the older one being accepted; and that two simultaneous syncs send each accepted entry once. A RETRY result or an ordinary exception must still leave the entry stored.

@@ -2,8 +2,10 @@
  * Sends progress entries through the saver and keeps in the store only those that came back as
  * RETRY. processEntry sends one entry, then rewrites the stored list so it replaces any entry with
  * the same key. syncAccountEntries drops expired entries and resends the ones matching the account
- * and profile. cancelAll cancels the tracked jobs and empties the store. The plain lock guards the
- * two maps, while the mutex makes every load-then-save of the store run one at a time.
+ * and profile, taking each one out of the store as soon as it is accepted. cancelAll cancels the
+ * tracked jobs and empties the store. The plain lock guards the two maps, while the mutex makes
+ * every load-then-save of the store run one at a time and is never held during a send. syncMutex
+ * keeps two syncs from overlapping.
  */
 package app.progress
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class ProgressRepository(
@@ -28,6 +32,9 @@
 
     val lock = Any()
     private val mutex = Mutex()
+
+    // Held for a whole sync, so no entry is resent by two syncs at once. Always taken before mutex.
+    private val syncMutex = Mutex()
     val lastSyncTimes = HashMap<String, Long>()
     val pendingJobs = HashMap<String, Job>()
 
@@ -62,6 +69,8 @@
         }
 
         mutex.withLock {
+            // A running sync looks each entry up before sending it, so it sends nothing more after
+            // this, apart from an entry already on its way.
             store.saveEntries(emptyList())
         }
     }
@@ -70,27 +79,48 @@
         // A null or blank account returns before the store is touched, so expired entries are not
         // pruned either.
         if (account.isNullOrBlank()) return
-        mutex.withLock {
-            val now = clock()
-            // The >= check means an entry exactly TTL_MS old is already dropped.
-            val working = store.loadEntries()
-                .filterNot { now - it.createdAtMs >= TTL_MS }
-                .toMutableList()
-
-            // filter makes a separate list, so removing from working inside forEach does not
-            // disturb the loop.
-            working
+        syncMutex.withLock {
+            // The store is free during a send, so an entry may have been replaced or cleared since
+            // it was listed. Such an entry is skipped.
+            pruneExpired()
                 .filter { it.account == account && it.profileId == profileId }
                 .forEach { entry ->
+                    if (!isStored(entry)) return@forEach
+
                     val result = runCatching { handler.invoke(entry) }
                         .onFailure { if (it is CancellationException) throw it }
                         .getOrElse { HandlerResult.RETRY }
 
                     if (result != HandlerResult.RETRY) {
-                        working.remove(entry)
+                        removeDelivered(entry)
                     }
                 }
-            store.saveEntries(working)
         }
     }
+
+    /** Drops expired entries from the store and returns the ones that remain. */
+    private suspend fun pruneExpired(): List<ProgressEntry> = mutex.withLock {
+        val now = clock()
+        // The >= check means an entry exactly TTL_MS old is already dropped.
+        val kept = store.loadEntries().filterNot { now - it.createdAtMs >= TTL_MS }
+        store.saveEntries(kept)
+        kept
+    }
+
+    private suspend fun isStored(entry: ProgressEntry): Boolean = mutex.withLock {
+        store.loadEntries().any { it.isSameAs(entry) }
+    }
+
+    private suspend fun removeDelivered(entry: ProgressEntry) {
+        // The entry has been accepted, so its removal is saved even if the sync is cancelled now.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                store.saveEntries(store.loadEntries().filterNot { it.isSameAs(entry) })
+            }
+        }
+    }
+
+    // The key alone would also match a newer entry stored while the older one was being sent.
+    private fun ProgressEntry.isSameAs(other: ProgressEntry): Boolean =
+        key == other.key && createdAtMs == other.createdAtMs
 }
